The DNA to RNA action checks the type of a single nucleotide sequence before it can be selected, but a sequence list is admitted with no type restriction at all. Anyone who wants a selection made up only of sequences known to be DNA cannot get that from this action today. Let whoever creates the action ask for single sequences only, so that lists are not offered for selection. The name, tool tip and selection prompt should then tell the user about the limit. An action created the way it is now must keep accepting lists and keep its present texts.

The selection rules of this action sit in the map handed to the restrictor. NucleotideSequence is entered with DNATYPE as its restriction, while NucleotideSequenceList is entered with an empty set. So the two kinds of input are treated differently: a single sequence has to match a type, and a list is let in by its class alone. For everyday use that is a sensible, generous rule, and I do not want to take it away from anybody.

The gap is that the generous rule is the only one on offer. The entry for lists is put into the map unconditionally, and the class has no constructor of its own that could take a preference. Code that wants a selection in which every item has passed the DNA check has no way to say so, short of writing another action around the same algorithm. That would duplicate a whole class for the sake of one map entry.

The most direct alternative is to look inside the list and check each sequence in it. I decide against that here. Nothing in these lines reads the contents of a list, so I would be guessing at how its members are reached, and walking a large list each time a candidate is considered could be slow. It would also raise the question of what to do with mixed lists. Leaving lists out on request is a smaller promise, and one that this class can keep.

The second alternative is to refuse lists in the canAddObject override, next to the RNA check. That would work, but the map would then still announce a class that is always turned away, and anything that reads the accepted classes from the map would be misled. The map is already the place where the accepted classes are declared, so leaving the entry out says exactly what is meant. The superclass probably refuses any class without an entry, since that is the point of passing it a map keyed by class.

I make the preference a boolean given at construction and held in a final field. A setter would allow the rule to change after a restrictor had been built, leaving the labels and the selection in disagreement. An enum with a third, lists-only value would be more general, but I see no need for it in this action. A small getter lets other code ask which form it holds.

Existing callers matter most for compatibility. AlgoActionFacadeImpl creates the action with no arguments in two places, and declaring a constructor with a parameter would remove the implicit one those lines rely on. I therefore declare the no-argument constructor explicitly and let it pass false. With false the list entry goes into the map as before, and the name, tool tip and prompt are the same strings as today.

Take a NucleotideSequenceList as the candidate. Under the present lines the map always holds its class with an empty set, so the list is probably accepted whatever it contains. With an action created with true, the map holds only NucleotideSequence with DNATYPE. The list then finds no entry and should be refused. With an action created with false, the list meets the same map as now.

Take a single DNA sequence next. It matches the DNATYPE entry in both forms, because that entry is put in regardless of the new flag. A single RNA sequence is turned away first by the canAddObject override in both forms as well, since the flag plays no part in that check. The restriction therefore only ever narrows the choice by one class and never admits something that is refused today.

The texts have to follow, otherwise a user would see a list rejected with no hint as to why. getName returns "Convert DNA to RNA" today; the restricted form returns "Convert DNA to RNA (single sequences only)". The prompt goes from "Select DNA sequences" to "Select single DNA sequences (no lists)". For the tool tip I append a sentence to the existing string instead of writing a second version, so the two cannot drift apart. The spelling "Urasil" in it stays, because the default texts are not meant to change.

The algorithm itself is not told about the flag. createAlgo builds a ConvertDnaToRnaAlgo from the manager alone, and the restriction concerns what can be picked, not how it is converted. Someone who passes input to the algorithm directly bypasses the restrictor, so I say this in the comment on createAlgo. The comment at the head of the file describes the accepted input too, and needs to mention the narrower form.

Two points still have to be checked. If the superclass constructor reads getName or getToolTip, it does so before the field is assigned and would get the default texts; most likely these are read later, but it is worth confirming. Also, I add no branch to getClassKey, so both forms share one key. That suits using the restricted form in place of the ordinary one, but registering both side by side may cause a clash. On the serialization side, the class declares serialVersionUID 1L, and data written without the field reads back as false, which is the present behaviour.

A test should pin down both forms. For the no-argument action, a list and a DNA sequence are accepted, an RNA sequence is refused, and the name is exactly "Convert DNA to RNA". For the action created with true, the list is refused, the DNA sequence is still accepted, the RNA sequence is still refused, and the name and tool tip mention the limit. One more check that passing false gives the same answers as passing nothing guards the two existing call sites.

@@ -2,8 +2,10 @@
  * Registers an action that converts DNA sequences to RNA through ConvertDnaToRnaAlgo and adds it
  * to the nucleotide analysis group. It mirrors the RNA-to-DNA action with the two types swapped.
  * The restrictor accepts nucleotide sequence lists and DNATYPE nucleotide sequences, and its
- * canAddObject override turns RNA-typed single sequences away first. The remaining overrides
- * supply the key, labels, help id, version, menu position and icon.
+ * canAddObject override turns RNA-typed single sequences away first. An action created for single
+ * sequences only leaves the lists out of the selection and says so in its name, tool tip and
+ * selection prompt. The remaining overrides supply the key, labels, help id, version, menu
+ * position and icon.
  */
 package com.zalvevio.wb.actions.nucleotide;
 
@@ -32,6 +34,36 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "free";
 
+    /**
+     * True if sequence lists are left out of the selection, false if they are accepted alongside
+     * single sequences.
+     */
+    private final boolean singleSequencesOnly;
+
+    /**
+     * Creates an action that accepts both single DNA sequences and nucleotide sequence lists.
+     */
+    public ConvertToRnaAction() {
+        this( false );
+    }
+
+    /**
+     * Creates an action that can be limited to single DNA sequences. The type of a single sequence
+     * is checked when it is selected, while a list is accepted without such a check.
+     *
+     * @param singleSequencesOnly true to leave sequence lists out of the selection
+     */
+    public ConvertToRnaAction( boolean singleSequencesOnly ) {
+        this.singleSequencesOnly = singleSequencesOnly;
+    }
+
+    /**
+     * Tells whether this action leaves sequence lists out of the selection.
+     */
+    public boolean isSingleSequencesOnly() {
+        return singleSequencesOnly;
+    }
+
     @Override
     public String getClassKey() {
         return "convert_to_rna";
@@ -43,7 +75,8 @@
     }
 
 	/**
-	 * Each call creates a new conversion algorithm bound to this action's manager.
+	 * Each call creates a new conversion algorithm bound to this action's manager. The limit to
+	 * single sequences applies to the selection only, the algorithm is not told about it.
 	 */
 	public Algo createAlgo() {
         return new ConvertDnaToRnaAlgo( getManager() );
@@ -51,19 +84,28 @@
 
 	@Override
 	public String getToolTip() {
-		return "Convert DNA sequence into RNA, substituting the T residues (Thymine) for U residues (Urasil)";
+		String toolTip = "Convert DNA sequence into RNA, substituting the T residues (Thymine) for U residues (Urasil)";
+		if ( singleSequencesOnly ) {
+			return toolTip + ". Sequence lists are not accepted.";
+		}
+		return toolTip;
 	}
 
     public MultiSelectRestrictor createRestrictor( AlgoAction.WarningReceptor warningReceptor ) {
         // Lists get an empty restriction set, while single nucleotide sequences carry the DNA type
         // as their restriction.
         Map<Class<? extends ClcObject>, Set<Object>> obj2Restriction = new HashMap<Class<? extends ClcObject>, Set<Object>>();
-    	obj2Restriction.put( NucleotideSequenceList.class, Collections.emptySet() );
+    	// The empty set means that the type of the sequences inside a list is not checked, so an
+    	// action for single sequences only leaves the list class out of the map.
+    	if ( !singleSequencesOnly ) {
+    	    obj2Restriction.put( NucleotideSequenceList.class, Collections.emptySet() );
+    	}
     	// The Object cast makes CreateSet.of produce a Set<Object>, which matches the map's value
     	// type.
     	obj2Restriction.put( NucleotideSequence.class, CreateSet.of( (Object) AlphabetTools.DNATYPE ) );
 
-        MultiSelectRestrictor restrictor = new MultiSelectClassRestrictor( obj2Restriction, "Select DNA sequences" ) {
+        String prompt = singleSequencesOnly ? "Select single DNA sequences (no lists)" : "Select DNA sequences";
+        MultiSelectRestrictor restrictor = new MultiSelectClassRestrictor( obj2Restriction, prompt ) {
             @Override
             public boolean canAddObject( ClcObject[] previouslyAdded, ClcObject candidate ) {
                 // A single sequence whose type equals RNATYPE is refused before the class map is
@@ -79,6 +121,9 @@
 
     @Override
     public String getName() {
+        if ( singleSequencesOnly ) {
+            return "Convert DNA to RNA (single sequences only)";
+        }
         return "Convert DNA to RNA";
     }
 
